The filter screen lets a user change group and activity selections only one entry at a time. Switching a whole section on or off takes one call per entry, and each call publishes the filter state again.

We want a section, groups or activities, to be selectable or clearable in one step with a single publish. The existing handlers should accept a null id as meaning the whole section, where today it fails. Callers also need to learn whether a section is fully, partly or not selected, and to flip it accordingly. Single-entry changes must behave as before.

Index 1 and index 2 of FilterCalendarContent are the two handlers behind the checkboxes, one for booking groups and one for activities. Each takes a Boolean and an id, and updateSelection rebuilds the matching map with that one entry replaced. It then assigns the map back and calls publishFilterState. That works well for a single row, and the header content already uses it this way, calling updateSelection with entry.key.id for each CheckRow.

The gap shows as soon as someone wants to act on a whole section. The only tool is a loop over the ids, and every pass copies the full map and publishes. With groups {id 2 = false, id 5 = true, id 9 = false}, selecting everything takes a call for id 2 and a call for id 9, so two copies and two publishes. In between, the published state has id 2 selected and id 9 not, which nobody asked for. What publishFilterState triggers still has to be checked, but one user action should produce one publish.

The cause is the condition inside the two loops, key.id == i, which can only ever pick out one id. The loops already visit every entry, so nothing else about them stands in the way. If a null i counts as a match for every key, the same loop sets the whole section, and the assignment and the publish after it run exactly once. I therefore keep both loops and extend only that condition, instead of writing a second pair of loops that would have to be kept in step.

I do not want to make the parameter of updateSelection nullable. It is called from outside with a plain Int, and a nullable id there would let a mistaken null silently rewrite a section. So updateSelection keeps its signature and delegates to a private applySelection, which holds the rebuild and takes an Int?. A separate updateAll passes null on purpose, and a call to it says plainly what it does.

The untyped invoke needs its own decision, because a caller that holds the instance only as a function of two arguments cannot reach updateAll. Today a null p2 fails on the cast to Number with a NullPointerException. I let a null id mean the whole section for indices 1 and 2, by casting to Number? and passing the result on. No working caller can be relying on the null case, since it throws. A p2 that is neither null nor a Number still fails the cast. The composable indices keep their own casts, because null has no sensible meaning for them.

A new index for the whole-section action looks tempting, since index is how this class picks its role. It is the wrong choice here: the header comment says that any index other than 0 to 3 is the root, so some existing code may well pass such a number to get the themed screen. Giving one of those numbers a new meaning could break that code without a compile error. Methods on the existing index 1 and 2 instances carry no such risk.

A select-all row also has to show something, and a Boolean is not enough. If only some groups are selected, neither checked nor unchecked is true. Compose already has ToggleableState with On, Off and Indeterminate for this case, and the file already depends on Compose UI, so sectionState returns that type and needs just one import. It picks its map the same way the rebuild does: index 1 reads groupsSelected and anything else reads activitiesSelected.

The empty section deserves care, because on an empty collection both none and all return true. I test none first, so an empty section reports Off, which is right, as nothing in it is selected. Calling updateAll on it copies an empty map, assigns it and still publishes. That matches what updateSelection does when an id matches no key: every value stays as it is, and the state is published anyway.

A tri-state checkbox in Compose reports a click without a value, so the row needs a rule for what a click does. I put that rule in toggleAll: a fully selected section is cleared, and any other section is selected completely. With activities {id 3 = false, id 7 = true}, sectionState gives Indeterminate, and toggleAll turns the map into {id 3 = true, id 7 = true}. A second call finds On and sets both to false. Keeping the rule beside sectionState means the group row and the activity row cannot drift apart.

Single-entry changes have to come out the same. Take groups {id 2 = false, id 5 = true} and updateSelection(2, true) at index 1. Under the present lines id 2 becomes true and id 5 keeps its value. Under the new ones i is 2 and not null, so the condition again comes down to key.id == i and the result is {id 2 = true, id 5 = true}. The map is still a fresh HashMap, and it is still assigned before the publish.

One limit belongs in the comments. The sectionState function reads the maps from the view model directly, so it is a snapshot and observes nothing. A composable that shows it has to run again after a publish; the header content probably does, because it receives the collected state. The file header and the comment on invoke also have to mention the null id, since both now describe the handlers as always taking one.

Tests should pin down the number of publishes as well as the values. For each of index 1 and 2, updateAll on three mixed entries should give three equal values, leave the other section's map alone and publish once. Invoking the handler with true and null should have the same effect. The sectionState function needs all four cases: all selected, none selected, mixed and empty. For toggleAll, a mixed section should end up selected and a full one cleared. A last case should confirm that updateSelection with an unknown id changes no value.

@@ -4,8 +4,10 @@
  * BookingComposables.Themed. Index 3 collects the view model's uiState and theme colors and passes
  * H2_2.b three composable lambdas, one of them index 0. Index 0 emits a column holding a toolbar,
  * whose back action is FilterCalendarCallback index 4, and a ContentHost. Indices 1 and 2 are not
- * composables but handlers taking a Boolean and an id; they rebuild the group or activity
- * selection map and then call publishFilterState on the view model.
+ * composables but handlers taking a Boolean and an id, or a null id for the whole section; they
+ * rebuild the group or activity selection map and then call publishFilterState on the view model.
+ * The section is the groups for index 1 and the activities for index 2. On those two instances,
+ * updateAll, toggleAll and sectionState serve a row that selects or clears the section at once.
  */
 package app.booking.compose
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.foundation.layout.Arrangement
 
 class FilterCalendarContent(
@@ -42,7 +45,8 @@
 
     /**
      * The parameters are untyped, so each branch casts them. The composable indices expect a
-     * Composer and an Int, while 1 and 2 expect a Boolean and a Number id.
+     * Composer and an Int, while 1 and 2 expect a Boolean and a Number id. For 1 and 2 the id may
+     * also be null, which applies the Boolean to every entry of the section.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (index) {
@@ -51,11 +55,11 @@
             }
             1 -> {
                 val booleanValue = p1 as Boolean
-                updateSelection((p2 as Number).toInt(), booleanValue)
+                applySelection((p2 as Number?)?.toInt(), booleanValue)
             }
             2 -> {
                 val booleanValue = p1 as Boolean
-                updateSelection((p2 as Number).toInt(), booleanValue)
+                applySelection((p2 as Number?)?.toInt(), booleanValue)
             }
             3 -> {
                 Content(p1 as Composer, (p2 as Number).toInt())
@@ -73,13 +77,57 @@
      * true, id 5 = true}. An i that matches no key leaves every value unchanged.
      */
     fun updateSelection(i: Int, z: Boolean) {
+        applySelection(i, z)
+    }
+
+    /**
+     * Sets every entry of the section to z and publishes once, however many entries there are.
+     * Example: with index 2, activities {id 3 = false, id 7 = true} and z = true become {id 3 =
+     * true, id 7 = true}. An empty section stays empty, and the state is published all the same.
+     */
+    fun updateAll(z: Boolean) {
+        applySelection(null, z)
+    }
+
+    /**
+     * Handles a click on a select-all row, which carries no value of its own. A fully selected
+     * section is cleared; a partly selected or unselected one becomes fully selected.
+     */
+    fun toggleAll() {
+        updateAll(sectionState() != ToggleableState.On)
+    }
+
+    /**
+     * Sums up the section for a select-all row: On when every entry is selected, Off when none
+     * is, and Indeterminate for a mix. This is a snapshot of the view model's map and observes
+     * nothing, so a composable has to call it again after the state is published.
+     */
+    fun sectionState(): ToggleableState {
+        val u = activity.viewModel
+        val values = when (index) {
+            1 -> u.groupsSelected.values
+            else -> u.activitiesSelected.values
+        }
+        return when {
+            // Tested first, so that an empty section gives Off rather than On.
+            values.none { it } -> ToggleableState.Off
+            values.all { it } -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+    }
+
+    /**
+     * Holds the map rebuild behind updateSelection, updateAll and the index 1 and 2 handlers. A
+     * null i matches every key; any other i matches only the key with that id.
+     */
+    private fun applySelection(i: Int?, z: Boolean) {
         val u = activity.viewModel
         when (index) {
             1 -> {
                 val groupsSelected = u.groupsSelected
                 val hashMap = HashMap<CalendarBookingType, Boolean>()
                 for ((key, value) in groupsSelected.entries) {
-                    hashMap[key] = if (key.id == i) z else value
+                    hashMap[key] = if (i == null || key.id == i) z else value
                 }
                 u.groupsSelected = hashMap
                 u.publishFilterState()
@@ -90,7 +138,7 @@
                 val activitiesSelected = u.activitiesSelected
                 val hashMap2 = HashMap<ActivityFilterType, Boolean>()
                 for ((key2, value2) in activitiesSelected.entries) {
-                    hashMap2[key2] = if (key2.id == i) z else value2
+                    hashMap2[key2] = if (i == null || key2.id == i) z else value2
                 }
                 u.activitiesSelected = hashMap2
                 u.publishFilterState()
